On the video gesture area, dragging to seek or to change volume or brightness also counts as a tap. The control bars slide in or out in the middle of the drag, and a drag begun just after a tap can toggle playback. If the system cancels a drag, its overlay stays on screen.

A drag should only do what the drag is for, and a cancelled drag should clear its overlay without seeking. Real single and double taps must keep their current meaning and time limits. It is fine if they now take effect after release. While locked, any completed touch should still count as a tap.

The fault is in when the gesture area decides that a touch is a tap. On ACTION_DOWN the handler returns consideredDoubleTap(), so the tap logic runs the moment the finger lands, before anyone can know whether it will move. With no tap pending, that method stores the time and posts mClickRunnable for 300 ms later. Nothing in the release handling takes that runnable back when the touch turns out to be a drag.

Take a volume drag that presses at 0 ms and lifts at 800 ms. Today the runnable is posted at 0 and fires at 300, so a single click is handled while the finger is still sliding and the bars toggle under it. With the decision made on release, the press posts nothing. By 800 ms a mode has been picked and isFirstScroll is false, so the release hides the volume overlay and never reaches the tap logic.

The second symptom has the same cause. Suppose a tap is pressed at 0 ms and released at 60, and a seek drag starts with a press at 200. At present the second press sees a gap of 200 ms, which is over 40 and under 300, so it counts as a double click and playback toggles before the drag has moved at all. Afterwards, the release at 60 is the pending tap and the drag leaves it alone, so it fires as an ordinary single click at 360. That is right, because the first touch really was a tap.

I considered keeping detection on the press and cancelling the runnable once a move leaves the dead zone. That helps a quick drag but not a slow one: a finger that rests for 400 ms and then slides has already fired the single click at 300. It also cannot undo a double click that was handled on the second press. Only the release knows what the touch was, so that is where the question belongs.

No new state is needed for this. isFirstScroll is set to true on the press and stays true until a move passes the 10dp dead zone and picks MODE, and ACTION_UP already reads it to see whether an overlay was shown. If it is still true on release, no drag mode was ever picked, and that is exactly the condition for a tap. I prefer it to isMove, which is set only once a step is applied: a gesture could pick a mode and show an overlay without applying one, and that should not be read as a tap.

The locked state needs a deliberate choice. While locked, no mode is picked, so isFirstScroll remains true however far the finger travels. A swipe on a locked screen therefore still goes to the tap logic, as any press does now, and toggles the lock button. I keep that on purpose, since a touch of any shape is then enough to bring the button back. The comment in the release branch says so, so that nobody takes it for an oversight.

Moving the decision shifts the timing a little. The 300 ms delay and the 40 to 300 ms window keep their values but are now measured between releases instead of presses. For two taps pressed at 0 and 150 ms and released at 80 and 230, the present code sees a gap of 150 and toggles play at 150. The new code sees 230 minus 80, also 150, and toggles play at 230. With presses of similar length the rhythm a user has to hit is the same, and only the reaction comes slightly later.

The other visible effect is on long presses. Today a finger held still triggers the single click 300 ms after landing, while it is still down. Afterwards nothing happens until it lifts, and the click follows 300 ms after that. I find this acceptable and arguably clearer. A second tap held so long that its release comes more than 300 ms after the first one counts as a new single tap, because the first has already fired by then.

Cancellation is the remaining gap. The switch handles ACTION_UP but has no case for ACTION_CANCEL, which Android sends in place of the release when a parent view or the system takes the gesture over. The code that hides mVcr, layoutChangeLight or layoutChangeVolume at the end of a drag lives only in the release branch, so a cancelled drag leaves its overlay up. Once taps are decided on release, I also want it to be explicit that a cancelled touch is not one.

For a cancelled seek I drop the target and do not seek to vcrPosition. The user never let go to confirm the position, and jumping because something else claimed the touch would be a surprise. Brightness and volume steps were applied during the movement, so they simply stand. A tap that was already pending from an earlier touch is also left to fire. Since release and cancellation both have to hide the overlay for the current MODE, I move that choice into one small private method, and only the release goes on to seek.

consideredDoubleTap() returned true solely so that the press would be consumed. The press branch now returns true itself, which keeps the later events of the gesture coming, and the method no longer needs a result. It is private, so the change of return type stays inside the class. The generated view binding reaches this control through onLandLockClick, which is untouched. The comments on isFirstScroll, doubleTapTime, mClickRunnable and the method itself speak of taps or of what ACTION_UP reads, so they need to match the new meaning.

A test should feed touch sequences to the gesture area and let the main looper advance. A drag past the dead zone must leave the bars alone at 300 ms and beyond, including one that starts after a 400 ms rest. Two taps released 150 ms apart must toggle play once, and a tap followed by a drag must produce one single click and no double click. A cancelled seek drag must hide the overlay without calling seekTo, while a normal release still seeks to vcrPosition. A swipe while locked must still toggle the lock button.

@@ -143,8 +143,8 @@
     private int vcrPosition;
 
     /**
-     * Stays true until a move passes the 10dp dead zone and picks MODE; ACTION_UP reads it to know
-     * whether a mode overlay was shown.
+     * Stays true until a move passes the 10dp dead zone and picks MODE. If it is still true on
+     * ACTION_UP the touch was a tap; if not, a drag ended and its mode overlay has to be hidden.
      */
     private boolean isFirstScroll;
     // gesture mode: 0 = seek, 1 = volume, 2 = brightness
@@ -161,8 +161,8 @@
      */
     private boolean isLandLocked;
     /**
-     * Time in milliseconds of a pending first tap, or 0 when no tap is pending; both click
-     * handlers reset it to 0.
+     * Time in milliseconds at which a pending first tap was released, or 0 when no tap is pending;
+     * both click handlers reset it to 0.
      */
     private long doubleTapTime;
     private AnimationHelper mAnimationHelper;
@@ -291,8 +291,8 @@
     };
 
     /**
-     * Posted 300 ms after a first tap; if no second tap cancels it by then, the tap counts as a
-     * single click.
+     * Runs 300 ms after a first tap is released; if no second tap cancels it by then, the tap
+     * counts as a single click. Drags never post it.
      */
     private Runnable mClickRunnable = new Runnable() {
         @Override
@@ -397,9 +397,9 @@
                 startY = event.getY();
                 isFirstScroll = true;
                 isMove = false;
-                // Tap detection runs on ACTION_DOWN, and it always returns true, so the gesture
-                // area keeps getting the MOVE and UP events of this gesture.
-                return consideredDoubleTap();
+                // Returning true keeps the MOVE and UP events of this gesture coming. Whether it
+                // is a tap or a drag is not known yet; ACTION_UP decides that.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getX();
                 float endY = event.getY();
@@ -478,33 +478,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A mode was picked only if isFirstScroll is false; in seek mode the accumulated
-                // vcrPosition is applied only now, on release.
-                if (!isFirstScroll) {
-                    if (MODE == 0) {
-                        mVcr.setVisibility(GONE);
-                        seekTo(vcrPosition);
-                    } else if (MODE == 2) {
-                        layoutChangeLight.setVisibility(GONE);
-                    } else if (MODE == 1) {
-                        layoutChangeVolume.setVisibility(GONE);
-                    }
+                // No mode was picked: the finger stayed inside the dead zone, or the screen is
+                // locked, where any touch counts as a tap.
+                if (isFirstScroll) {
+                    consideredDoubleTap();
+                    break;
+                }
+                hideGestureOverlay();
+                // In seek mode the accumulated vcrPosition is applied only now, on release.
+                if (MODE == 0) {
+                    seekTo(vcrPosition);
                 }
                 // Consuming UP after a drag keeps it from being treated as a click by the view's
                 // own handling.
                 if (isMove) return true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent or the system: it is not a tap, and a
+                // seek target that was never released on is dropped.
+                if (!isFirstScroll) {
+                    hideGestureOverlay();
+                }
+                break;
         }
         return false;
     }
 
     /**
-     * First down records the time and posts mClickRunnable for 300 ms later. A second down before
-     * it fires cancels it and checks the gap: a gap over 40 and under 300 ms is a double click,
-     * else a single click. Example: a second tap 150 ms later toggles play, 20 ms later toggles
-     * the bars.
-     */
-    private boolean consideredDoubleTap() {
+     * Called on each release that counts as a tap. The first one records the time and posts
+     * mClickRunnable for 300 ms later. A second one before it fires cancels it and checks the gap
+     * between the releases: a gap over 40 and under 300 ms is a double click, else a single click.
+     * Example: a second tap 150 ms later toggles play, 20 ms later toggles the bars.
+     */
+    private void consideredDoubleTap() {
         if (doubleTapTime > 0) {
             mHandler.removeCallbacks(mClickRunnable);
             long duration = System.currentTimeMillis() - doubleTapTime;
@@ -517,7 +523,19 @@
             doubleTapTime = System.currentTimeMillis();
             mHandler.postDelayed(mClickRunnable, 300);
         }
-        return true;
+    }
+
+    /**
+     * Hides the overlay that belongs to the mode picked for the current drag.
+     */
+    private void hideGestureOverlay() {
+        if (MODE == 0) {
+            mVcr.setVisibility(GONE);
+        } else if (MODE == 2) {
+            layoutChangeLight.setVisibility(GONE);
+        } else if (MODE == 1) {
+            layoutChangeVolume.setVisibility(GONE);
+        }
     }
 
     /**
